When a contact's email or phone list contains an entry with no real value, that entry still takes one of the three places in the contact editor. An element that isn't an object leaves its place empty, and a missing or blank address or number fills it with nothing. Good entries get pushed down, and one in fourth position is lost altogether. The first three entries that really hold an email or a number should fill primary, secondary and tertiary, in list order, with unusable entries ignored. Types should keep being passed as they are today.

The email and phone helpers both let the array index decide where a value goes. Index 1 means the secondary extras, index 2 the tertiary ones, and everything else the primary ones. The loop runs while i is below both the array length and MAX_COUNT, which is 3, so only the first three elements are ever looked at, whatever they contain.

That ties two separate things together: the position in the caller's list and the slot in the editor. They agree only when every element is good. An element that isn't a JSON object makes optJSONObject return null. The body is skipped but i still moves on, so the slot is spent. The comment above the email helper says as much, with an example where the only address ends up in SECONDARY_EMAIL and primary stays empty.

The second way to waste a slot is less obvious. The check that email is not null looks like it filters out objects with no address, but optString falls back to an empty string when the key is missing, so the check never fails. An object such as {"type":1} therefore puts an empty string and a type of 1 into its slot. The phone helper has the same check on phone and the same hole.

There is a third variant. On Android, optString turns an explicit JSON null into the four-letter text "null". An entry like {"phone":null}, which is a natural result of serialising an empty form field, would prefill the editor with the word null as a number. That is worse than an empty field, since the user may save it without noticing.

Take the list [{"email":""}, {"email":"a@b","type":2}, "x", {"email":"c@d","type":1}]. At present EMAIL gets an empty string with type 0, SECONDARY_EMAIL gets a@b with type 2, the third element leaves the tertiary slot unset, and c@d is never read because it sits at index 3. With the new behaviour EMAIL gets a@b with type 2, SECONDARY_EMAIL gets c@d with type 1, and no tertiary extras are put at all.

The fix is to count slots separately from elements. The loop walks the whole list, and a slot counter starts at MIN_COUNT and advances only after a value has been put. The walk ends when the list runs out or the counter reaches MAX_COUNT. Those two constants are not private, so I keep their names and values and only change their comment, because they now bound slots and not array positions.

I could keep both methods as they are, switch on the new counter and tighten the check in each. That would work, but the same rule for what counts as usable would then be written twice, inside two copies of a switch that differ only in the extras they name. The two copies already share this fault, and a rule with three conditions is easier to let drift than one with a single condition. So I move the loop into one private method, fetchEntriesInfo, and let the email and phone helpers only say which list, which key and which extras they mean.

The switches then become four small arrays of extra names, indexed by slot: value and type for emails, value and type for phones. They sit beside the existing constants as private final fields, in the same form as ADDRESS_SEPARATOR. Each has three names, which has to match MAX_COUNT, since the loop indexes them with a counter bounded by that constant. I say so in their comment, because raising the constant alone would run past the end of the arrays.

Filtering the list into a new JSONArray first and leaving the index-based loop alone is another route. It needs an extra pass and an intermediate array, and it keeps the switches. Counting slots while reading does the same job in one loop and stops as soon as the third slot is full.

An entry is usable when it is an object, its value key is present and not JSON null, and its text is not blank. isNull covers both the missing key and the explicit null, and it has to run before optString for the reason above. I treat whitespace alone as blank, since three spaces are no more an address than an empty string is. The trim is only for that test: a value that passes goes onto the intent exactly as it came, surrounding spaces included. I don't check whether the text looks like a real email or phone number; the user can correct that in the editor. A number given as a JSON number still works, because optString converts it to text as before.

The type stays with its own entry. It is read with optInt and put in the type extra of the same slot as the value, so a missing or non-numeric type still arrives as 0. What does differ is that an unusable entry no longer leaves its type behind: {"type":1} on its own puts neither an address nor a type. A caller who inspects the intent would notice that, and it is the right result, since a type with no value describes nothing.

Clean input behaves the same. For [{"phone":"555","type":2}, {"phone":"556","type":3}] the counter and the index move together, so PHONE gets 555 with type 2 and SECONDARY_PHONE gets 556 with type 3, both before and after. With four good numbers the fourth is still left out, because the slots are full by then. A missing list still adds nothing, since the shared method returns at once on null.

Several comments would become false. The opening description says that up to three emails and three phones fill the extras, which should now speak of usable ones. The comments on both helpers say that a non-object entry uses up its slot, which is exactly what stops being true. I keep the email example, because the same input now lands in EMAIL and shows the rule well. The remark about optInt giving 0 moves along with the call it explains.

A test should pin the slot for each kind of unusable entry: a non-object, a missing key, a JSON null, an empty string and a string of spaces, each placed ahead of a good entry that must then come out as primary. It should also check that a good entry in fourth position is picked up when an earlier one is unusable, that it is dropped when the first three are good, and that each type travels with its value. Emails and phones each need at least one case, to catch a mix-up between the extras arrays. The null case only means something against Android's own JSON classes, as other implementations of optString may treat null differently.

@@ -5,7 +5,8 @@
  * that same intent to each private helper in turn. Each helper reads one part of the JSON
  * (organization, emails, phones, notes or postal address) and adds the matching extras. The
  * organization, email, phone and postal helpers skip their part when it is absent from the JSON,
- * and up to three emails and three phones fill the primary, secondary and tertiary extras.
+ * and the first three usable emails and phones fill the primary, secondary and tertiary extras; a
+ * list entry without a value is passed over.
  */
 package com.renrafen.ad.helpers;
 
@@ -25,11 +26,35 @@
      */
     private final String ADDRESS_SEPARATOR = " ";
     /**
-     * Loop bounds shared by the email and phone helpers; MAX_COUNT of 3 matches the three
+     * Bounds of the slots that fetchEntriesInfo fills; MAX_COUNT of 3 matches the three
      * primary/secondary/tertiary slots the Insert extras offer.
      */
     final int MIN_COUNT = 0;
     final int MAX_COUNT = 3;
+    /**
+     * Insert extras by slot: index 0 is primary, 1 secondary, 2 tertiary. Each array must hold
+     * MAX_COUNT names, and a value array and its type array share the same slot order.
+     */
+    private final String[] EMAIL_EXTRAS = {
+            Contacts.Intents.Insert.EMAIL,
+            Contacts.Intents.Insert.SECONDARY_EMAIL,
+            Contacts.Intents.Insert.TERTIARY_EMAIL
+    };
+    private final String[] EMAIL_TYPE_EXTRAS = {
+            Contacts.Intents.Insert.EMAIL_TYPE,
+            Contacts.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            Contacts.Intents.Insert.TERTIARY_EMAIL_TYPE
+    };
+    private final String[] PHONE_EXTRAS = {
+            Contacts.Intents.Insert.PHONE,
+            Contacts.Intents.Insert.SECONDARY_PHONE,
+            Contacts.Intents.Insert.TERTIARY_PHONE
+    };
+    private final String[] PHONE_TYPE_EXTRAS = {
+            Contacts.Intents.Insert.PHONE_TYPE,
+            Contacts.Intents.Insert.SECONDARY_PHONE_TYPE,
+            Contacts.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
 
     public ContactAccessorInitialApi() { }
 
@@ -48,83 +73,52 @@
     }
 
     /**
-     * The array index alone picks the slot (0 primary, 1 secondary, 2 tertiary), and entries past
-     * index 2 are ignored. A non-object entry is skipped but still uses up its slot: for ["x",
-     * {"email":"a@b"}] the address lands in SECONDARY_EMAIL and the primary slot stays empty.
+     * The first three usable entries go to EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL in list
+     * order: for ["x", {"email":"a@b"}] the address lands in EMAIL.
      */
     private void fetchEmailsInfo(Intent addContactIntent, JSONArray emailsIdentity) {
-        if( emailsIdentity != null) {
-            int n = emailsIdentity.length();
-            for( int i = MIN_COUNT; i < n && i < MAX_COUNT; i++) {
-                JSONObject emailObj = emailsIdentity.optJSONObject(i);
-                if( emailObj != null) {
-                    String email = emailObj.optString("email");
-                    // optInt gives 0 when "type" is missing or not numeric, and that 0 is passed
-                    // through as the type.
-                    int emailType = emailObj.optInt("type");
-                    if( email != null) {
-                        String emailOrder;
-                        String emailTypeOrder;
-                        switch( i) {
-                            case 1:
-                                emailOrder = Contacts.Intents.Insert.SECONDARY_EMAIL;
-                                emailTypeOrder = Contacts.Intents.Insert.SECONDARY_EMAIL_TYPE;
-                                break;
-                            case 2:
-                                emailOrder = Contacts.Intents.Insert.TERTIARY_EMAIL;
-                                emailTypeOrder = Contacts.Intents.Insert.TERTIARY_EMAIL_TYPE;
-                                break;
-                            case 0:
-                            // The loop bound keeps i at 2 or below, so default only joins case 0
-                            // here.
-                            default:
-                                emailOrder = Contacts.Intents.Insert.EMAIL;
-                                emailTypeOrder = Contacts.Intents.Insert.EMAIL_TYPE;
-                                break;
-                        }
-                        addContactIntent.putExtra( emailOrder, email);
-                        addContactIntent.putExtra(emailTypeOrder, emailType);
-                    }
-                }
-            }
-        }
+        fetchEntriesInfo(addContactIntent, emailsIdentity, "email",
+                EMAIL_EXTRAS, EMAIL_TYPE_EXTRAS);
     }
 
     /**
-     * Mirrors fetchEmailsInfo: the index picks PHONE, SECONDARY_PHONE or TERTIARY_PHONE, at most
-     * three entries are read, and a non-object entry still uses up its slot.
+     * Mirrors fetchEmailsInfo: the first three usable entries go to PHONE, SECONDARY_PHONE and
+     * TERTIARY_PHONE in list order.
      */
     private void fetchPhonesInfo(Intent addContactIntent, JSONArray phonesIdentity) {
-        if( phonesIdentity != null) {
-            int n = phonesIdentity.length();
-            for( int i = MIN_COUNT; i < n && i < MAX_COUNT; i++) {
-                JSONObject phoneObj = phonesIdentity.optJSONObject(i);
-                if( phoneObj != null) {
-                    String phone = phoneObj.optString("phone");
-                    int phoneType = phoneObj.optInt("type");
-                    if(phone != null){
-                        String phoneOrder;
-                        String phoneTypeOrder;
-                        switch( i) {
-                            case 1:
-                                phoneOrder = Contacts.Intents.Insert.SECONDARY_PHONE;
-                                phoneTypeOrder = Contacts.Intents.Insert.SECONDARY_PHONE_TYPE;
-                                break;
-                            case 2:
-                                phoneOrder = Contacts.Intents.Insert.TERTIARY_PHONE;
-                                phoneTypeOrder = Contacts.Intents.Insert.TERTIARY_PHONE_TYPE;
-                                break;
-                            case 0:
-                            default:
-                                phoneOrder = Contacts.Intents.Insert.PHONE;
-                                phoneTypeOrder = Contacts.Intents.Insert.PHONE_TYPE;
-                                break;
-                        }
-                        addContactIntent.putExtra( phoneOrder, phone);
-                        addContactIntent.putExtra(phoneTypeOrder, phoneType);
-                    }
-                }
+        fetchEntriesInfo(addContactIntent, phonesIdentity, "phone",
+                PHONE_EXTRAS, PHONE_TYPE_EXTRAS);
+    }
+
+    /**
+     * Puts the usable entries of one JSON list on the intent, each in the next free slot. An entry
+     * is usable when it is an object whose valueKey holds text that is not blank; any other entry
+     * is passed over and takes no slot. Reading stops once MAX_COUNT slots are filled, and a null
+     * list adds nothing.
+     */
+    private void fetchEntriesInfo(Intent addContactIntent, JSONArray entries, String valueKey,
+                                  String[] valueExtras, String[] typeExtras) {
+        if( entries == null) {
+            return;
+        }
+        int n = entries.length();
+        int slot = MIN_COUNT;
+        for( int i = 0; i < n && slot < MAX_COUNT; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull also covers a missing key; without it optString would turn a JSON null into
+            // the text "null".
+            if( entry == null || entry.isNull(valueKey)) {
+                continue;
             }
+            String value = entry.optString(valueKey);
+            if( value.trim().length() == 0) {
+                continue;
+            }
+            addContactIntent.putExtra(valueExtras[slot], value);
+            // optInt gives 0 when "type" is missing or not numeric, and that 0 is passed through
+            // as the type.
+            addContactIntent.putExtra(typeExtras[slot], entry.optInt("type"));
+            slot++;
         }
     }
 
